Filing an intake picture away always opens a new Pickings page for that one picture. Someone who has collected several related pictures on the same day cannot put them together: each one ends up alone on its own page. Let a caller file a picture along with others from the same day onto one new page, with every copy that lands there marked as graduated to it. A further picture whose artwork can't be resolved should be left unmarked, so it can be filed later. One listed twice should land once. Filing a single picture must work exactly as it does now.

graduateIntakeBoardKey takes exactly one ImageElement. It calls PickingsStore.add to create a page, resolves that element's bitmap, places it under created.key, and then sets graduatedTo on the matching entry in the day. Every call creates a page, so two calls can never share one. A caller who wants three related pictures together has no way to say so: calling three times with the same chosenName gives three pages with the same title and one picture on each.

What has to be shared is the key. PickingsPlacement.place already takes the page key as an argument, and nothing in that call ties a page to a single picture. So the natural shape is to create the page once, as now, and run the resolve-and-place step for each picture against the same created.key. I add a trailing parameter, companions, a list of ImageElement that defaults to empty. A call that passes only the four present arguments still compiles and means what it means now.

The alternative the code suggests is to let the caller pass in an existing page key and skip the add. That would also allow grouping, but it raises questions this function can't answer on its own, such as whether the key still exists and what chosenName means when no page is being titled. It would also take the day's lock and save the day once per picture. Passing the group in one call keeps one title, one page and one save.

The delicate part is which copies get marked. Today the element is marked even when its bitmap comes back null: the page stays empty of it, but the key is returned and graduatedTo is set. I keep that for the element the page is made for, because callers may already depend on it. For companions it would be wrong. A companion with no artwork would claim to have moved to a page that doesn't hold it, with nothing in the result to tell the caller. So I keep a set, filedIds, which starts with element.elementId and gains a companion's id only after its place call returns.

Take an element with id "a" and companions "b" and "c", where the bitmap for "c" resolves to null. The present lines can only handle this as three calls, which create three pages, the last without a picture, and mark all three copies. With the new lines there is one page holding "a" and then "b", filedIds is a and b, and "c" keeps whatever graduatedTo it had. With element "a" alone, the loop runs once, filedIds is just a, and the same bitmap, source fields and key reach place as before. If the bitmap for "a" is null, the loop moves on, nothing is placed, and "a" is still marked.

Duplicates need care too. A selection could easily include the lead element again among the companions, and placing it twice would put two copies on the page. Running distinctBy on elementId over the combined list, with the element first, drops the repeats and keeps the lead in front. For the marking I keep firstOrNull for each id instead of filtering the day's elements by membership. If a day ever held two entries with the same id, only the first is marked now, and that shouldn't change as a side effect.

Failures keep the contract stated above the function: null when anything fails. If placing a companion throws, the whole call yields null, and the page with whatever was already placed probably remains, just as it would today if something failed after the page was created. Swallowing errors per companion would hide real trouble, so I leave that alone. Companions must belong to the day the fragment is showing, because place gets fragment.currentDate and the marking looks only in that day. I say so in the comment at the top.

One thing still has to be checked outside this function: that place finds room for a second and third picture on the same page and doesn't stack them. It probably does, given that it works by page key, but grouped filing makes that matter here for the first time.

Tests should pin down four cases. A lone element gives one page, one placement and one mark. A lone element with no artwork still returns the key and is marked. A group with one unresolvable companion marks everything except that companion. A companion list that repeats the lead or itself produces one placement per id. In every group case, PickingsStore.add should run once and all marks should equal the returned key.

@@ -13,39 +13,46 @@
 // Append a fresh Pickings page titled `chosenName`, place `element`'s
 // artwork onto it and mark the intake copy `graduatedTo`. Returns the
 // new page's key — null when anything fails.
+// `companions` are further intake copies of the same day that go onto
+// that page after `element`. One whose artwork cannot be resolved is
+// neither placed nor marked, so it can still be filed later.
 suspend fun graduateIntakeBoardKey(
     fragment: CalendarDayFragment,
     chosenName: String,
     context: Context,
-    element: ImageElement
+    element: ImageElement,
+    companions: List<ImageElement> = emptyList()
 ): String? {
     return try {
         val root = fragment.documentsRoot()
         // The name is trimmed and capped at 48 characters before the page is created.
         val name = chosenName.trim().take(48)
         val created = PickingsStore.add(context, fragment.currentDate, name)
-        val bmp = LedgerMedia.resolveBitmap(
-            context,
-            element.data,
-            element.dataRef
-        )
-        // If the artwork cannot be resolved, the new page stays without it, but the key is still
-        // returned.
-        if (bmp != null) {
+        // `element` always counts as filed, a companion only once its artwork is placed.
+        val filedIds = mutableSetOf(element.elementId)
+        for (piece in (listOf(element) + companions).distinctBy { it.elementId }) {
+            // If the artwork cannot be resolved, the new page stays without it, but the key is
+            // still returned.
+            val bmp = LedgerMedia.resolveBitmap(
+                context,
+                piece.data,
+                piece.dataRef
+            ) ?: continue
             PickingsPlacement.place(
                 service = fragment.calendarDayService,
                 root = root,
                 bitmap = bmp,
                 date = fragment.currentDate,
                 key = created.key,
-                sourceLink = element.sourceLink,
-                sourceLabel = element.sourceLabel,
+                sourceLink = piece.sourceLink,
+                sourceLabel = piece.sourceLabel,
                 contextLoosened = false,
-                cardText = element.cardText,
-                sourceFeed = element.sourceFeed
+                cardText = piece.cardText,
+                sourceFeed = piece.sourceFeed
             )
+            filedIds.add(piece.elementId)
         }
-        // Mark the intake copy as graduated under the day's lock; a day
+        // Mark the filed intake copies as graduated under the day's lock; a day
         // file that exists but does not load is left untouched.
         synchronized(DayLocks.locks.getOrPut(fragment.currentDate.toString()) { Any() }) {
             val svc = fragment.calendarDayService
@@ -63,10 +70,12 @@
                         Locale.getDefault()
                     )
                 }
-            // If no element has this id, nothing is marked, but the day is still saved.
-            day.imageElements
-                .firstOrNull { it.elementId == element.elementId }
-                ?.graduatedTo = created.key
+            // If no element has a filed id, nothing is marked for it, but the day is still saved.
+            for (id in filedIds) {
+                day.imageElements
+                    .firstOrNull { it.elementId == id }
+                    ?.graduatedTo = created.key
+            }
             svc.save(root, fragment.currentDate, day)
         }
         created.key
